The waveform editor click path builds the same argument bundle four times: once for each of the two pro-experiment editors and once for each of the bottom sheet and the dialog. The four copies of the key strings, the start and end positions and the optional extension must be kept in step by hand, and the dialog tag is repeated as a literal in four show calls. A change to one key or to the extension rule could easily reach only some of the editors. The arguments and the tag should be defined once, and every editor should get exactly what it gets today.

Action 3 of the click listener opens a waveform editor for the pending audio. It reads the path, the positions array, the extension and the pro-experiment flag from `activity.pendingAudio`, and it computes `hasExtension` from whether the extension string is empty. It then takes one of four branches. When `isProExperiment` is set, it chooses `WaveformEditFragment2` or `WaveformEditFragment` according to `AppHelpers2.isNewUiEnabled()`. Otherwise it chooses `WaveformBottomSheet` or `WaveformDialog` by the same test. Each branch creates a new `Bundle` and puts the audio path under the `audio_path` key. It puts `positions[0]` under `startPos` and `positions[1]` under `endPos`, and it puts the extension under the `extension` key only when `hasExtension` is true. It then sets the bundle as the fragment's arguments and calls `show` with the tag "fragment_waveform_dialog".

The four blocks are identical apart from the fragment type and the activity field that holds it. That is twenty lines of the same bundle building and four copies of the tag literal. The comments already say that the editors receive the same arguments and the same tag, but nothing in the code enforces it. Someone who renames a key or changes how the extension is passed has to find all four spots. If one is missed, that editor probably reads a missing key and falls back to some default, and nothing fails at compile time.

I plan to move the bundle building into one private static method in this class. It takes the path, the positions array, the extension and the `hasExtension` flag, and it returns a filled `Bundle`. It puts the same four keys in the same order as today, with the same condition on the extension. Each of the two branches of action 3 will then build the bundle once, right after `prepareWaveform`, and both of its inner branches will pass that bundle to `setArguments`. The tag becomes a private constant that all four `show` calls use.

I considered two other options. The first is to check `extension.isEmpty()` inside the helper and drop `hasExtension` entirely. That changes when a null extension would throw. Today the cast-and-isEmpty line runs before `applyAudioMode`, `resetPlayback` and `prepareWaveform`, so a null extension fails before any of those calls. Inside the helper it would fail only after the waveform is prepared. I keep `hasExtension` where it is and pass it in, so the order of failures does not change.

The second option is a single helper that also creates and shows the fragment. The four fragments are stored in four different activity fields, and they are probably of different types, so that helper would need a common supertype and some way to assign the field. That is more than this duplication calls for. Building the bundle and naming the tag removes the repeated part and leaves the field assignments clear.

Moving the bundle creation in front of the `if` also changes when the bundle is made. Today it is made after the fragment is constructed, and after the refactor it is made before. Creating a `Bundle` and putting values into it has no effects outside the bundle, and `positions[0]` and `positions[1]` are read at the same point relative to `prepareWaveform`. So a `positions` array shorter than two still throws right after `prepareWaveform`, as it does now. Only one inner branch runs, so each bundle goes to exactly one fragment.

On scoping, the pro branch declares its `args` inside the `if (isProExperiment)` block. The non-pro branch declares its own `args` at the case level after that block has closed. Java allows this because the inner declaration is no longer in scope, and the earlier per-branch `args` locals disappear.

Here is an example. Take pending audio with path "/a/b.mp3", positions {1.5, 8.0}, extension "mp3" and proExperiment false, with the new UI enabled. Today the bottom sheet receives `audio_path` "/a/b.mp3", `startPos` 1.5, `endPos` 8.0 and `extension` "mp3", and it is shown with tag "fragment_waveform_dialog". After the refactor the helper returns the same four entries, and the sheet is shown with the constant, whose value is the same string. With extension "" and proExperiment true on the old UI, `hasExtension` is false in both versions. `WaveformEditFragment` then gets the path, 1.5 and 8.0 and no extension key.

The comments stay correct. The note on `positions` still describes which index becomes `startPos` and `endPos`, and it now matches a single place in the code. The new-UI comments still say that both editors get the same arguments and tag, which is now true by construction. I give the helper a short doc comment that repeats the rule for the extension. The other actions, the fields the activity exposes and the constructor are all left unchanged.

A test should build the bundle from a fixed path and positions, once with `hasExtension` true and once with it false. It should check the three fixed keys and check that the extension key is present only in the first case. A test on the listener for action 3 with a stubbed activity should then check, for each of the four branches, that the shown fragment's arguments equal that bundle and that the tag is "fragment_waveform_dialog". This pins down that no branch drifted during the consolidation.

@@ -22,6 +22,8 @@
     public final int action;
     public final EditStatusActivity activity;
 
+    private static final String WAVEFORM_DIALOG_TAG = "fragment_waveform_dialog";
+
     /**
      * index becomes the action code matched in onClick. Values other than 0 to 3 fall to the
      * default branch.
@@ -29,6 +31,19 @@
     public EditStatusClickListener2(EditStatusActivity activity, int index) {
         this.action = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the arguments every waveform editor receives: the audio path, startPos from
+     * positions[0], endPos from positions[1], and the extension only when hasExtension is set.
+     */
+    private static Bundle waveformArgs(String path, double[] positions, String extension, boolean hasExtension) {
+        Bundle args = new Bundle();
+        args.putString("com.brarolor.audiostatusmaker.audio_path", path);
+        args.putDouble("com.brarolor.audiostatusmaker.startPos", positions[0]);
+        args.putDouble("com.brarolor.audiostatusmaker.endPos", positions[1]);
+        if (hasExtension) args.putString("com.brarolor.audiostatusmaker.extension", extension);
+        return args;
     }
 
     @Override
@@ -64,26 +79,17 @@
                     activity.audioPath = path;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     activity.prepareWaveform(true);
+                    Bundle args = waveformArgs(path, positions, extension, hasExtension);
                     // The new-UI flag picks WaveformEditFragment2 over WaveformEditFragment. Both
                     // receive the same arguments and the same tag.
                     if (AppHelpers2.isNewUiEnabled()) {
                         activity.editFragmentNew = new WaveformEditFragment2();
-                        Bundle args = new Bundle();
-                        args.putString("com.brarolor.audiostatusmaker.audio_path", path);
-                        args.putDouble("com.brarolor.audiostatusmaker.startPos", positions[0]);
-                        args.putDouble("com.brarolor.audiostatusmaker.endPos", positions[1]);
-                        if (hasExtension) args.putString("com.brarolor.audiostatusmaker.extension", extension);
                         activity.editFragmentNew.setArguments(args);
-                        activity.editFragmentNew.show(fragmentManager, "fragment_waveform_dialog");
+                        activity.editFragmentNew.show(fragmentManager, WAVEFORM_DIALOG_TAG);
                     } else {
                         activity.editFragment = new WaveformEditFragment();
-                        Bundle args = new Bundle();
-                        args.putString("com.brarolor.audiostatusmaker.audio_path", path);
-                        args.putDouble("com.brarolor.audiostatusmaker.startPos", positions[0]);
-                        args.putDouble("com.brarolor.audiostatusmaker.endPos", positions[1]);
-                        if (hasExtension) args.putString("com.brarolor.audiostatusmaker.extension", extension);
                         activity.editFragment.setArguments(args);
-                        activity.editFragment.show(fragmentManager, "fragment_waveform_dialog");
+                        activity.editFragment.show(fragmentManager, WAVEFORM_DIALOG_TAG);
                     }
                     activity.waveformShown = true;
                     return;
@@ -95,26 +101,17 @@
                 activity.audioPath = path;
                 FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
                 activity.prepareWaveform(false);
+                Bundle args = waveformArgs(path, positions, extension, hasExtension);
                 // The new UI uses a bottom sheet and the old UI uses a dialog, and each is kept in
                 // its own activity field.
                 if (AppHelpers2.isNewUiEnabled()) {
                     activity.bottomSheet = new WaveformBottomSheet();
-                    Bundle args = new Bundle();
-                    args.putString("com.brarolor.audiostatusmaker.audio_path", path);
-                    args.putDouble("com.brarolor.audiostatusmaker.startPos", positions[0]);
-                    args.putDouble("com.brarolor.audiostatusmaker.endPos", positions[1]);
-                    if (hasExtension) args.putString("com.brarolor.audiostatusmaker.extension", extension);
                     activity.bottomSheet.setArguments(args);
-                    activity.bottomSheet.show(fragmentManager1, "fragment_waveform_dialog");
+                    activity.bottomSheet.show(fragmentManager1, WAVEFORM_DIALOG_TAG);
                 } else {
                     activity.waveformDialog = new WaveformDialog();
-                    Bundle args = new Bundle();
-                    args.putString("com.brarolor.audiostatusmaker.audio_path", path);
-                    args.putDouble("com.brarolor.audiostatusmaker.startPos", positions[0]);
-                    args.putDouble("com.brarolor.audiostatusmaker.endPos", positions[1]);
-                    if (hasExtension) args.putString("com.brarolor.audiostatusmaker.extension", extension);
                     activity.waveformDialog.setArguments(args);
-                    activity.waveformDialog.show(fragmentManager1, "fragment_waveform_dialog");
+                    activity.waveformDialog.show(fragmentManager1, WAVEFORM_DIALOG_TAG);
                 }
                 activity.waveformShown = true;
                 return;
